Working out column and row weights and sizes for the grid takes a detour: each value is boxed, stored under its position turned into text, then looked up and unboxed again. This happens in both the weight and the size calculation and hides a very simple rule. Make both calculations direct and easy to read, while every configuration still yields exactly the same arrays.

Both calcGridWeight and calcGridSize turn a list of position/value entries into an array whose length is the highest pos plus one, with 0 where no entry exists. Today each one does this through a raw HashMap called saver. The key is item.pos() + "", the value a new Double or new Integer, and a second loop rebuilds each key from i, checks for null, casts and unboxes. None of that is needed, because the position is already an array index and a new Java numeric array already holds zeros.

The map is there because the array length is unknown until every entry has been seen. I still need that first pass to find max, so I keep it and let it do only that. Then I allocate the array with max + 1 slots and walk the entries a second time, writing each value to its own position. I considered one shared helper for both methods, but the item classes, the accessors (weight() and height()) and the element types all differ, so it would bring back casts or boxing. Two short, parallel methods read better. Typing the map with generics would remove the casts but keep the detour.

Negative positions need care. At present an entry at pos -1 is stored under "-1" and never read, since the lookup starts at 0, so it is silently ignored. A direct write to index -1 would throw, so the second pass has to test item.pos() >= 0. Duplicates come out right without extra work: put keeps the last value for a key, and writing in list order keeps the last value in the slot. An empty list leaves max at 0, which gives a single 0 both ways.

Take weights with pos 0 = 1.0 and pos 2 = 0.5. The present code stores keys "0" and "2", finds nothing for "1", and returns [1.0, 0, 0.5]. The new code allocates three zeros and writes slots 0 and 2, with the same result. Take sizes with pos 1 = 20, pos 1 = 35 and pos -1 = 10. Today the map ends up with "1" mapped to 35 and an unread "-1", so the array is [0, 35]. The new code writes 20, overwrites it with 35, skips the negative entry and also returns [0, 35].

The values now go straight into the arrays, which relies on weight() and height() returning plain numbers; they probably do, and the compiler settles it. The HashMap import has no purpose once both maps are gone, so it goes too, and the comment about negative positions has to say they are skipped instead of stored. A test should pin down a gap, a repeated position, a negative position and an empty list, for weights and for sizes.

@@ -25,7 +25,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -243,25 +242,22 @@
         // Array length is the highest pos plus one; for example, weights at pos 0 = 1.0 and pos 2
         // = 0.5 give [1.0, 0, 0.5].
         int max = 0;
-        HashMap saver = new HashMap();
         Object[] weights = list.toArray();
         for (int i = 0; i < weights.length; i++) {
             DataGridWeight item = (DataGridWeight) weights[i];
             if (item.pos() > max) {
                 max = item.pos();
             }
-            // A duplicate pos keeps the last weight, and a negative pos is stored but never read
-            // back; an empty list yields a single entry, [0].
-            saver.put(item.pos() + "", new Double(item.weight()));
-        }
-        max += 1;
-        double[] w = new double[max];
-        for (int i = 0; i < max; i++) {
-            Object o = saver.get(i + "");
-            if (o == null)
-                w[i] = 0;
-            else
-                w[i] = ((Double) o).doubleValue();
+        }
+        // A new array holds only zeros, so positions without an entry need no further work.
+        double[] w = new double[max + 1];
+        for (int i = 0; i < weights.length; i++) {
+            DataGridWeight item = (DataGridWeight) weights[i];
+            // A duplicate pos keeps the last weight, and a negative pos is skipped; an empty list
+            // yields a single entry, [0].
+            if (item.pos() >= 0) {
+                w[item.pos()] = item.weight();
+            }
         }
         return w;
     }
@@ -271,26 +267,23 @@
      */
     private int[] calcGridSize(IDataList list) {
         int max = 0;
-        HashMap saver = new HashMap();
         Object[] sizes = list.toArray();
         for (int i = 0; i < sizes.length; i++) {
             DataGridSize item = (DataGridSize) sizes[i];
             if (item.pos() > max) {
                 max = item.pos();
             }
+        }
+        // Same rules as calcGridWeight: the highest pos plus one, with gaps filled by 0, the last
+        // duplicate kept and negative positions skipped.
+        int[] s = new int[max + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            DataGridSize item = (DataGridSize) sizes[i];
             // height() is read for both column widths and row heights, since the same method
             // serves sizex and sizey.
-            saver.put(item.pos() + "", new Integer(item.height()));
-        }
-        // Same sizing rule as calcGridWeight: the highest pos plus one, with gaps filled by 0.
-        max += 1;
-        int[] s = new int[max];
-        for (int i = 0; i < max; i++) {
-            Object o = saver.get(i + "");
-            if (o == null)
-                s[i] = 0;
-            else
-                s[i] = ((Integer) o).intValue();
+            if (item.pos() >= 0) {
+                s[item.pos()] = item.height();
+            }
         }
         return s;
     }
